The reminder editor and the event editor offer no way to leave without saving. The reminder editor ends in a lone Save button. The event editor's bar has only its title and Save. The user has to rely on the system back gesture, unlike the chore editor (Cancel beside Save) and the release notes (a Back button in the bar).

The chore editor has a different gap: opened for a chore that is not in the loaded list, it shows an empty screen with no explanation and no way out.

Every editor route should offer a visible way back, and it should say why it has nothing to show.

The routes here are the app's screens. Two of them already give the user an explicit exit. The release notes route puts a Back icon button at the start of its bar. The chore editor ends with a row holding Cancel and Save, and both pop the back stack. The reminder editor ("edit?id=&choreId=") and the event editor ("event?id=") do not. Today the reminder editor's column holds the title from ComposeLambda 17, a box with the ReminderContentLambda form, and then one Material.button with the Save label. The event editor's bar is a row with the "New event" or "Edit event" text, weighted to fill, followed by the Save button. Neither has anything that just goes back.

On a device with gesture navigation the system back still works. It is not discoverable, though, and it is inconsistent with the sibling screens. A user who opens the event editor by mistake sees a single action, Save. Pressing it either saves an unwanted event or fails validation and leaves them stuck reading an error.

The chore editor's gap is of another kind. It builds its ChoreEditorModel lazily. When the route carries an id, the model is created only if some ChoreItem in the collected chores list has that id. When the id is missing or empty, a fresh model is created. So the model stays null exactly when an id was given and no loaded chore matches it. In that case the column lambda returns immediately and the screen is blank: no title, no text, no buttons. This happens on the first frames before the chores flow delivers, and it never goes away when the chore has been deleted, for instance by another member, while its id was still reachable from a list.

For the reminder editor I mirror the chore editor instead of inventing a new pattern. The Save button moves into a row laid out with MeasurePolicy.ROW and SpacingSpec(8, true, null), the same arrangement the chore editor uses for its buttons. A Cancel button comes first, passing false as the last argument just as the chore editor's Cancel does, while Save keeps true. The labels stay with HeaderLambda.label, which this route already uses for Save, so the two buttons look alike. Cancel's action is a plain Function0 that calls scope.host.popBackStack() and returns Unit. The existing onSaved is a NullaryFunction wired through ActionRunner, so I don't reuse it for Cancel. Save keeps its ActionRunner with byte 29, its enabled flag from task.enabled, and its label, so saving behaves exactly as before.

I considered a back icon at the top of the reminder editor instead. Its title comes from ComposeLambda 17, whose layout I would have to change or wrap, and the chore editor already sets the pattern of a bottom row. So Cancel beside Save is the smaller and more consistent choice.

For the event editor, the bar is already a row at the top, like the release notes bar. There a Back icon button fits naturally. I define a back Function0 that pops the back stack, written the same way the release notes route writes its own. I put a Material.iconButton with it at the start of the row, using ComposeContentFunction with byte 26 as its content, the same call the release notes route makes for its Back button (probably the back arrow). The row gains Alignment.CENTER_VERTICALLY, which the release notes bar also passes, so the icon, the title and the Save button share a centre line instead of hugging the top. The title keeps its Weight(1.0F, true), so it still pushes Save to the end. Save keeps its TaggedLambda and its ActionSwitchLambda content.

I deliberately don't add a Cancel button at the bottom of the event editor. The form fills a weighted box, and a third control there would compete with the form's own content.

For the chore editor, I replace the bare early return with a short explanation and a way out. The screen can't tell "still loading" from "gone" directly. The only signal in reach is the chores list itself, so when it is empty I show "Loading chore…", and otherwise "This chore no longer exists." Under the text there is a Back button, built exactly like the existing Cancel: a Function0 that pops the back stack, ChipContent for the label, false as the last argument. The lambda still returns right after, so none of the fields run against a null model.

The composition already re-runs when chores changes, because it is collected as state. Once a matching chore arrives, held[0] is filled on that pass and the placeholder gives way to the form as it does today. The held array is remembered, so a model created once is kept.

There is one edge case. If the household truly has no chores and a stale id is opened, the list stays empty and the text keeps saying "Loading chore…". That is imperfect, but the Back button is there, so the user is never stuck. Telling the two apart would need a loaded flag on ChoresViewModel, which this file does not own.

As an example, take "chore?id=abc" where chore "abc" was deleted and two other chores are loaded. Today choreId is "abc", nothing matches, model is null, and the user sees an empty padded column. With the new lines the same input shows "This chore no longer exists." and a Back button that returns to the previous route. The same route opened before the chores arrive (an empty list) shows "Loading chore…" and then switches to the form once the list contains "abc". A new chore ("chore?id=" with an empty id) still gets a fresh model and is unaffected.

For the event editor with "event?id=" and no id, the bar today reads "New event" followed by Save. Afterwards it reads a back icon, "New event", then Save. Tapping the icon pops the route without touching the EventEditorModel's save path. For "edit?id=42", the reminder editor today ends with Save alone. Afterwards it ends with Cancel then Save in one row, and Cancel pops without running ActionRunner 29.

The doc comments describe these screens in detail and would become false. The chore editor's comment gains a sentence on the placeholder. The reminder editor's comment mentions Cancel beside Save, while keeping its existing wording about how Save is run. The event editor's one-line comment says the bar has Back, the title and Save.

Route names, their arguments and the kinds passed to the constructor stay as they are, so the registrations in SwitchFunction keep working unchanged. The dialogs, pickers and save behaviour are untouched.

A test should pin down four things. The chore route with an unknown id shows the "no longer exists" text and a Back that pops the back stack. With an empty chore list it shows the loading text and then the form once a matching chore is emitted. The reminder editor's Cancel pops without saving, and Save still respects task.enabled. The event editor's back icon pops while Save still goes through its TaggedLambda.

@@ -150,6 +150,8 @@
      * (ComposeLambda 5 over ActionRunner 16), the assignees (ActionRunner 18), the personal switch
      * when this device has its member, the message, and Cancel and Save (ActionRunner 17). The
      * model (ChoreEditorModel) starts from the chore once the chores are loaded; Save pops the route when done.
+     * Until there is a model, a line says the chore is loading (no chores yet) or gone (not among them),
+     * over a Back button that pops the route.
      */
     private void chore(android.os.Bundle arguments, Composer composer, int changed) {
         composer.startRestartGroup(-2091950158);
@@ -176,6 +178,13 @@
                 new SpacingSpec(8, true, null), Alignment.START, (Function3<Object, Object, Object, Object>) (s, c0, ch) -> {
             Composer c = (Composer) c0;
             if (model == null) {
+                // No chore to edit: the chores are not loaded yet, or the id names a chore that is gone.
+                boolean loading = ((List) chores.getValue()).isEmpty();
+                Material.text(loading ? "Loading chore…" : "This chore no longer exists.", null, 0L, 0L, null, 0, null, c);
+                Material.button((Function0) () -> {
+                    scope.host.popBackStack();
+                    return Unit.INSTANCE;
+                }, null, true, new ChipContent("Back", (byte) 0), false, c);
                 return Unit.INSTANCE;
             }
             new ComposeLambda(model, (byte) 4).invoke(c, 0);
@@ -249,8 +258,9 @@
     /**
      * "edit?id=&choreId=": the reminder editor. Its task is MemberQuery case 1's (the route's id and
      * choreId, empty meaning none), kept by the route's view model store; the title is ComposeLambda
-     * 17, the form ReminderContentLambda kind 0, Save ActionRunner's default kind, which pops the
-     * route once saved. The times flag opens the time picker (ActionRunner 27 to SwitchFunction 21),
+     * 17, the form ReminderContentLambda kind 0, then a row of Cancel, which pops the route without
+     * saving, and Save ActionRunner's default kind, which pops the route once saved. The times flag
+     * opens the time picker (ActionRunner 27 to SwitchFunction 21),
      * the windows flag the window picker (a start, then an end time, added as a window).
      */
     private void edit(android.os.Bundle arguments, Composer composer) {
@@ -273,7 +283,15 @@
             Composer inner = (Composer) c;
             new ComposeLambda(task, (byte) 17).invoke(inner, 0);
             Material.layout(MeasurePolicy.BOX, Modifier.FILL_MAX_WIDTH, null, null, new ReminderContentLambda(task, task.f(), times, windows, (byte) 0), inner);
-            Material.button(new ActionRunner(task, onSaved, (byte) 29), null, (Boolean) task.enabled.getValue(), HeaderLambda.label("Save"), true, inner);
+            // Cancel leaves without saving, as in the chore editor; Save keeps its checks.
+            Material.layout(MeasurePolicy.ROW, null, new SpacingSpec(8, true, null), null, (Function3<Object, Object, Object, Object>) (s2, c2, ch2) -> {
+                Material.button((Function0) () -> {
+                    scope.host.popBackStack();
+                    return Unit.INSTANCE;
+                }, null, true, HeaderLambda.label("Cancel"), false, (Composer) c2);
+                Material.button(new ActionRunner(task, onSaved, (byte) 29), null, (Boolean) task.enabled.getValue(), HeaderLambda.label("Save"), true, (Composer) c2);
+                return Unit.INSTANCE;
+            }, inner);
             return Unit.INSTANCE;
         }, composer);
         Function0<Unit> closeTimes = () -> {
@@ -305,7 +323,10 @@
         }
     }
 
-    /** The event editor: a bar with Save over the form; Save checks and saves the event, then goes back. */
+    /**
+     * The event editor: a bar with Back, the title and Save over the form; Back leaves without saving,
+     * Save checks and saves the event, then goes back.
+     */
     private void eventEditor(android.os.Bundle arguments, Composer composer) {
         String id = arguments == null ? null : arguments.getString("id");
         String eventId = id == null || id.isEmpty() ? null : id;
@@ -322,12 +343,14 @@
         SnapshotState[] flags = (SnapshotState[]) remembered;
         EditorState editor = model.editor;
         ComposeLambda2 form = new ComposeLambda2(editor, editor.current(), flags[0], flags[1], flags[2], flags[3], members);
+        Function0<Object> back = () -> scope.host.popBackStack();
         TaggedLambda save = new TaggedLambda(model, (NullaryFunction) () -> {
             scope.host.popBackStack();
             return Unit.INSTANCE;
         }, (byte) 0);
         Material.layout(MeasurePolicy.COLUMN, Modifier.FILL_MAX_SIZE, null, null, (Function3<Object, Object, Object, Object>) (s, c, ch) -> {
-            Material.layout(MeasurePolicy.ROW, Modifier.FILL_MAX_WIDTH, null, null, (Function3<Object, Object, Object, Object>) (s2, c2, changed2) -> {
+            Material.layout(MeasurePolicy.ROW, Modifier.FILL_MAX_WIDTH, null, Alignment.CENTER_VERTICALLY, (Function3<Object, Object, Object, Object>) (s2, c2, changed2) -> {
+                Material.iconButton(back, null, true, null, null, null, new ComposeContentFunction((byte) 26), (Composer) c2, 0, 0);
                 Material.text(eventId == null ? "New event" : "Edit event", new Weight(1.0F, true), 0L, 0L, null, 1, null, (Composer) c2);
                 Material.button(save, null, true, new ActionSwitchLambda((byte) 7), true, (Composer) c2);
                 return Unit.INSTANCE;
